The customer tab's list tests check the pull-to-reload on the whole tab only. Nothing checks that pulling a status tab reloads its list in place. If a status tab appended the reloaded page to the rows it already shows, or jumped to another tab, no test would notice. Each status tab should be pulled and should show the same first page afterwards, on the same tab.

The first test pulls page 0 with pull(list, 20, 300), waits for replies and asserts that the list is back to 10 rows after a footer load had taken it to 12. That only covers the whole tab. The status test walks tabs 0 to 6 and checks each tab's first row and row count. It keeps the expected values in two local arrays, firstNames and counts, and never pulls any of those lists. So the claim that a pull reloads only the first page is pinned down on one of the seven pages.

On a status tab the risk looks different. The counts there are 4, 3, 2, 1, 1 and 1, all below ten, so no footer load happens first. A reload that replaced the rows would look exactly like one that did nothing. A reload that appended would double the count. Tab 1, for instance, shows 4 rows today. A correct pull leaves 4 rows with "陈三" first. An appending pull would leave 8. The useful assertions after the pull are therefore the exact count, the first name, and that pager.getCurrentItem() still equals the tab, in case the pull disturbs the pager. I wait for the initial count before pulling, as the other tests do, so that the pull races no first load.

The new test needs the same expected names and counts as the status test. I could copy the two arrays into it, but two copies would drift the first time the test data changes. I move them instead to static final fields, FIRST_NAMES and COUNTS, and point the existing test at them. Its behaviour stays the same: it reads the same values at the same indices and keeps all its checks. Its comment about row counts moves with the array, widened to cover the first names too. The tags array stays local, because only the status test uses it.

The new test opens the tab once and loops over tabs 1 to 6, clicking each through tab_strip_home. Tab 0 is left out because the first test already pulls it, with a stronger setup that goes past the first page. For each tab it waits for COUNTS[tab] rows, pulls with the same distance and duration the first test uses, and waits for replies. It then asserts the count, the current item and the first row's name. The lambda captures list and a final copy of the count, as the status test does, so each waitFor runs against the current tab's list.

Nothing else in the class has to change. openTab, pull, waitForReplies and the other helpers are called exactly as they are called elsewhere in the class, and no new import is needed.

@@ -30,6 +30,11 @@
 
 	private MainActivity main;
 	private ViewPager pager;
+
+	// First row and expected row count per tab: the whole tab shows its first page of ten, and
+	// the status tabs show fewer.
+	private static final String[] FIRST_NAMES = { "张三", "陈三", "张三", "冯二", "赵六", "钱七", "孙八" };
+	private static final int[] COUNTS = { 10, 4, 3, 2, 1, 1, 1 };
 
 	private void openTab() {
 		signIn();
@@ -73,12 +78,26 @@
 	}
 
 	@Test
+	public void aPullOnAStatusTabReloadsItsRowsWithoutDoubling() {
+		openTab();
+		for (int tab = 1; tab < 7; tab++) {
+			clickTab(main.findViewById(R.id.tab_strip_home), tab);
+			ListView list = pageList(pager, tab);
+			final int count = COUNTS[tab];
+			waitFor(() -> rows(list) == count);
+			// A pull that appended instead of replacing would double the rows; the status tabs hold
+			// fewer than ten rows, so the reload must give back exactly the same first page.
+			pull(list, 20, 300);
+			waitForReplies();
+			assertEquals(count, rows(list));
+			assertEquals(tab, pager.getCurrentItem());
+			assertEquals(FIRST_NAMES[tab], text(row(list, 0), R.id.tv_realname));
+		}
+	}
+
+	@Test
 	public void eachStatusTabListsItsCustomersWithTheirTag() {
 		openTab();
-		String[] firstNames = { "张三", "陈三", "张三", "冯二", "赵六", "钱七", "孙八" };
-		// Expected row count per tab: the whole tab shows its first page of ten, and the status
-		// tabs show fewer.
-		int[] counts = { 10, 4, 3, 2, 1, 1, 1 };
 		// Tag drawable per status tab. Tab 0 shows no tag, so its entry is never checked.
 		int[] tags = { 0, R.drawable.nothouse, R.drawable.alreadysee, R.drawable.alreadysubscribed, R.drawable.alreadysigned,
 				R.drawable.alreadyreceived, R.drawable.alreadyknot };
@@ -86,10 +105,10 @@
 			clickTab(main.findViewById(R.id.tab_strip_home), tab);
 			assertEquals(tab, pager.getCurrentItem());
 			ListView list = pageList(pager, tab);
-			final int count = counts[tab];
+			final int count = COUNTS[tab];
 			waitFor(() -> rows(list) == count);
 			View row = row(list, 0);
-			assertEquals(firstNames[tab], text(row, R.id.tv_realname));
+			assertEquals(FIRST_NAMES[tab], text(row, R.id.tv_realname));
 			if (tab > 0) {
 				String uri = ImageLoader.getInstance().getLoadingUriForView((ImageView) row.findViewById(R.id.iv_tags));
 				// The image loader's key for the tag view starts with a drawable URI for the
